CarBrand's natural ordering reports two different brands as equal whenever they share a preName, or when neither has one, although equals tells them apart by id. Anything that relies on the ordering, such as a sorted set or map, can then silently keep only one of them, and the order within one preName is left to chance. Brands that tie on preName should be ordered by name, with unnamed ones last, and then by id, so that only brands with the same id ever compare as equal. Ordering between different preNames, and the result for a null argument, must stay as they are.

The class has two notions of sameness, and they disagree. equals looks at id and nothing else, so two brands with different ids are different brands. compareTo looks at preName and nothing else, so two brands with the same preName are indistinguishable to it, whatever their ids are. The header comment states this split openly, as if it were a harmless choice.

It is not harmless, because of what a result of 0 means to the standard library. TreeSet and TreeMap never ask equals; they treat a 0 from compareTo as "already present". A second brand with the same preName is refused by a TreeSet, and in a TreeMap its value overwrites the one stored under the first brand. preName behaves like a grouping key that many brands can share, so ties are probably the normal case.

There are two ways to reach that false tie. One is the branch where both preNames are empty, which assigns 0 outright. The other is the last branch, where preName.compareTo(another.preName) gives 0 for identical strings. Mending only the second would leave all brands without a preName collapsed into one, so both have to go on to a further comparison.

Take a brand with id 5, name "Alpha", preName "A" and another with id 9, name "Aster", preName "A". Today "A" against "A" yields 0, so a TreeSet holding the first refuses the second. With the new rule the preName result of 0 leads on to the names, and "Alpha" against "Aster" gives -7, from the difference between 'l' and 's'. Asked the other way round it gives 7, and both brands survive.

Now take ids 5 and 9 with both preName and name empty. Today the first branch answers 0. Under the new rule the names do not separate them either, so the ids decide: -1 for 5 against 9, and 1 for 9 against 5. If both ids are 5, the answer is still 0, which is right, because equals also calls them the same brand.

I considered going straight from preName to id. That would be enough to stop brands from disappearing, and it is shorter. But the brand selection screen shows brand.name as the row text, so if a list is sorted with this ordering, name order within one preName is something a reader can follow, while id order looks arbitrary. The id stays as the last key, because two different brands could carry the same name and the guarantee has to hold for them too.

The opposite repair, making equals and hashCode follow preName, is out of the question. Identity by id is the sound part of the class: TrafficManager looks brands up by id and uses them as keys in brandSeriesMap. I leave equals logic alone and only note beside it that compareTo ends on the same field, so that whoever changes one thinks of the other.

Another tempting shortcut is to return 0 at the top of compareTo when the ids match, and only then look at the texts. That would make the agreement with equals hold in both directions, but it can break transitivity. If two objects share an id but carry different preNames, a third brand could sort between them while they claim to be equal, and sorting code may reject or mishandle that. Comparing the keys strictly in sequence keeps the ordering total and consistent.

The price is that two objects with the same id but different texts still compare as non-zero, for instance a brand filled only with an id against the fully loaded one. With differing preNames that already happens today; it now also happens when only the names differ. The promise I can make is one-directional: 0 implies equal ids. That is the direction that protects sorted collections from losing entries, and I word the comments accordingly. If brandSeriesMap turns out to be a sorted map, it still has to be checked that lookups use fully loaded brands.

For name I follow the convention preName already has: empty goes last, and StringUtils.isEmpty decides what empty means. This also keeps a null name from reaching String.compareTo, which matters because a freshly constructed brand has no name until someone assigns it. Two empty names count as a tie and fall through to the id.

The ids are longs, so I compare them with plain less-than and greater-than tests. Subtracting and casting to int could flip the sign or produce 0 for distant values; ids 0 and 4294967296 differ by exactly 2 to the 32nd, which casts to 0 and would bring the false tie back. Long.compare would do the job too, but it only exists on Android from API level 19, and I do not want to lean on the minimum level for three lines of code.

What callers can notice is limited to ties. A list sorted with Collections.sort keeps tied brands in their incoming order today, because that sort is stable; afterwards they come out by name and then id. Pairs whose preNames differ, or where only one is empty, take the same branches and get the same values as before. The null argument still yields -1, because result starts at that value and the non-null check is untouched. The comments in the header and above the comparison need rewording, since they describe an ordering by preName alone.

A test should pin the two examples in both directions, plus a named brand before an unnamed one under the same preName. It should add two brands with the same preName and name but different ids to a TreeSet and expect a size of 2, and check that the same id with the same texts still gives 0. A pair of ids 4294967296 apart guards the long comparison, and one case each for differing preNames, an empty against a non-empty preName, and a null argument guards what must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a car brand that moves between Android components as a Parcelable, through Java
  * serialization and through Jackson JSON. Identity rests on id alone, since equals and hashCode
- * both use it, while compareTo orders brands by preName instead. getShowLogoPath resolves the
- * brand's cover image against the brand directory from StoreManager and returns a path only when
- * that file is present.
+ * both use it, while compareTo orders brands by preName, then name, then id, so it reports a tie
+ * only for brands that equals treats as one. getShowLogoPath resolves the brand's cover image
+ * against the brand directory from StoreManager and returns a path only when that file is present.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -23,6 +23,8 @@
     public String name;
     public String coverPath;
     public int hot;
+    // First sort key of compareTo. Several brands can share one value, so it groups brands but does
+    // not tell them apart; name and then id settle the order inside a group.
     public String preName;
 
     @JsonIgnore
@@ -42,6 +44,8 @@
         if (!(obj instanceof CarBrand))
             return false;
         CarBrand other = (CarBrand) obj;
+        // compareTo uses id as its last key, so brands it ranks as equal are equal here as well.
+        // Keep the two in step.
         if (id != other.id)
             return false;
         return true;
@@ -108,14 +112,15 @@
 
     @Override
     public int compareTo(CarBrand another) {
-        // Brands with a non-empty preName come before those without one. Two empty ones compare as
-        // 0, and two non-empty ones use String order. For preName "A" against an empty preName the
-        // result is -1, and a null argument also yields -1.
+        // Brands with a non-empty preName come before those without one, and two non-empty ones use
+        // String order. When preName does not separate them, two empty ones included, name and then
+        // id decide, so 0 is left for brands with the same id. For preName "A" against an empty
+        // preName the result is -1, and a null argument also yields -1.
         int result = -1;
         if (another != null) {
             if(StringUtils.isEmpty(preName)) {
                 if(StringUtils.isEmpty(another.preName)) {
-                    result = 0;
+                    result = compareWithinPreName(another);
                 } else {
                     result = 1;
                 }
@@ -124,9 +129,51 @@
                     result = -1;
                 } else {
                     result = preName.compareTo(another.preName);
+                    if (result == 0) {
+                        result = compareWithinPreName(another);
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Orders two brands that preName does not separate: by name, with an empty name last, and then
+     * by id. Returns 0 only when both brands have the same id.
+     */
+    private int compareWithinPreName(CarBrand another) {
+        int result;
+        if (StringUtils.isEmpty(name)) {
+            if (StringUtils.isEmpty(another.name)) {
+                result = 0;
+            } else {
+                result = 1;
+            }
+        } else {
+            if (StringUtils.isEmpty(another.name)) {
+                result = -1;
+            } else {
+                result = name.compareTo(another.name);
+            }
+        }
+        if (result == 0) {
+            result = compareId(another);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the ids as longs. A difference cast to int could change sign or become 0 for ids
+     * that lie far apart.
+     */
+    private int compareId(CarBrand another) {
+        if (id < another.id) {
+            return -1;
+        }
+        if (id > another.id) {
+            return 1;
+        }
+        return 0;
+    }
 }
